When the selected tab changes, the tab title's rounded background jumps from the plain drawable to the gradient one in a single frame, and the tab that loses the selection jumps back just as abruptly. The text is white in both states, so the background is the main cue for the change, and it looks like a flicker. The two backgrounds should fade into each other over a short time. A tab must show its right background at once when it first appears, changing the selection during a fade must not cause a jump, and the settled look of both states must stay the same.

Both `onSelected` and `onDeselected` call `setBackgroundResource` on the root of the inflated layout. Each call replaces the whole background, so no state exists between plain and gradient. Both methods also set the text to the same white, which leaves the background to carry the difference between a selected and an unselected tab. To get a fade, I need both drawables present at the same time and a value that says how much of each is drawn.

I stack the two drawables in a `LayerDrawable` and move their alpha in opposite directions. `gradientFraction` holds the current mix, where 0f is plain only and 1f is gradient only. At 1f the gradient has alpha 255 and the plain drawable alpha 0, and at 0f it is the other way round. A layer with alpha 0 draws nothing, so each settled state looks as it does now. Fading the plain layer out matters as well, because it would otherwise remain underneath the gradient and could show at the rounded edges.

The obvious alternative is to drive the mix from `enterPercent` and `leavePercent`, since `onEnter` and `onLeave` currently only forward to the superclass. I decide against it because those percentages depend on scroll progress. A host that only reports a selected page would probably never trigger them, and its tabs would then never change. Selection is also likely to arrive while a page is still scrolling, so a background settled in `onSelected` would be pulled back by the next percentage. A fade that starts from `onSelected` and `onDeselected` relies only on the callbacks that already change the background today.

`TransitionDrawable` is the other candidate, because the platform already offers it for fading two layers. However, its `startTransition` always begins from the first layer, and it has no direct way to settle on the second layer without a transition. I need both an immediate end state and a restart from any point, so a `ValueAnimator` with an explicit fraction is easier to reason about.

Take a plain tab that becomes selected. Today `onSelected` installs the gradient drawable and the next frame shows it in full. With the new code, `showBackground(true)` animates from 0f to 1f over 200 ms. With the default interpolator the fraction is about 0.5 after 100 ms, which gives the gradient alpha 127 and the plain drawable alpha 128, and the fade ends at 255 and 0. Now suppose the same tab is deselected when the fraction is 0.4. Today the full gradient is swapped for the plain drawable at once. The new code cancels the running animator and starts another from 0.4 to 0f, so the mix continues from where it stands.

The first callback needs separate treatment. A new title has no previous state to fade from, and a row of tabs that all animate on opening would be worse than the present behaviour. `shownSelected` is therefore null until the first call, which installs the layered background and applies the end fraction directly. Installing it at that point also leaves the layout's own background in place until the first callback, as now. If the navigator reports the same state again, `showBackground` returns early, so a repeated `onSelected` neither restarts nor cuts short a fade.

A title can also leave the window during a fade. `onDetachedFromWindow` cancels the animator and applies the fraction for the last reported state, so no animator keeps running for a detached view and a reattached title is not stuck halfway. A state change that arrives while the view is detached is applied without animation for the same reason. I call `mutate()` on each drawable before changing its alpha, because drawables loaded from the same resource may share state with other tabs.

Padding is the one detail of `LayerDrawable` that could alter the layout. By default it nests the layers, so padding declared by the plain drawable would inset the gradient. I set `PADDING_MODE_STACK` so that both layers fill the same bounds. If the two resources declare different paddings, the larger one would apply in both states, and that still has to be checked in the two drawable resources. `RegionTabsFragment` constructs the title and calls `setText`, `setIndicatorVisible` and `setRootClickListener`, none of which needs to change.

A test should pin down that the first `onSelected` gives gradient alpha 255 immediately, and that the first `onDeselected` gives plain alpha 255. It should then check that a later change starts at the old mix and ends at the new state, that a reversal halfway continues from the current fraction, and that detaching during a fade leaves the end state of the last callback. The text colour should be white in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * A tab title for a MagicIndicator navigator that wraps an inflated indicator layout with text and
- * an icon. onSelected and onDeselected set the text to white and swap the rounded background between a plain drawable
- * and a gradient drawable. onLeave and onEnter only forward to the superclass. The remaining public methods
+ * an icon. onSelected and onDeselected set the text to white and fade the rounded background between a plain drawable
+ * and a gradient drawable. The first state is shown without a fade, and a fade that is cut short by a new state
+ * continues from its current mix. onLeave and onEnter only forward to the superclass. The remaining public methods
  * act on the inflated layout, which init creates before any of them can run.
  */
 package com.renvito.pisoo.base.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +21,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class DrawablePagerTitleView(context: Context?) : CommonPagerTitleView(context) {
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
+
     private lateinit var indicatorGroupBinding: CustomIndicatorBinding
+
+    private val plainBackground by lazy { loadBackground(R.drawable.pisoo_dra_corners18dp_f7f7fa_20p) }
+    private val gradientBackground by lazy { loadBackground(R.drawable.pisoo_dra_gradient_conners18dp_ff1eee_ff592e) }
+
+    // 0f shows only the plain background, 1f only the gradient one.
+    private var gradientFraction = 0f
+    private var fadeAnimator: ValueAnimator? = null
+
+    // Null until the navigator reports the first state.
+    private var shownSelected: Boolean? = null
 
     init {
         initView()
@@ -42,8 +60,8 @@
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
         indicatorGroupBinding.indicatorText.setTextColor(PisooApplication.getAppInstance().getColor(R.color.white))
-        // The selected tab gets the gradient background, while onDeselected switches back to the plain one.
-        indicatorGroupBinding.root.setBackgroundResource(R.drawable.pisoo_dra_gradient_conners18dp_ff1eee_ff592e)
+        // The selected tab gets the gradient background, while onDeselected fades back to the plain one.
+        showBackground(true)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -53,7 +71,49 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
         indicatorGroupBinding.indicatorText.setTextColor(PisooApplication.getAppInstance().getColor(R.color.white))
-        indicatorGroupBinding.root.setBackgroundResource(R.drawable.pisoo_dra_corners18dp_f7f7fa_20p)
+        showBackground(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A title that leaves the window during a fade goes straight to its final background.
+        fadeAnimator?.cancel()
+        shownSelected?.let { applyGradientFraction(if (it) 1f else 0f) }
+    }
+
+    // mutate() keeps the alpha changes away from other tabs that use the same resource.
+    private fun loadBackground(resId: Int): Drawable = checkNotNull(context.getDrawable(resId)).mutate()
+
+    private fun showBackground(selected: Boolean) {
+        if (selected == shownSelected) return
+        val isFirstState = shownSelected == null
+        shownSelected = selected
+        fadeAnimator?.cancel()
+
+        if (isFirstState) {
+            // Stacked padding lets both layers fill the same bounds.
+            indicatorGroupBinding.root.background = LayerDrawable(arrayOf(plainBackground, gradientBackground)).apply {
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
+        }
+
+        val target = if (selected) 1f else 0f
+        if (isFirstState || !isAttachedToWindow) {
+            applyGradientFraction(target)
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(gradientFraction, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyGradientFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyGradientFraction(fraction: Float) {
+        gradientFraction = fraction
+        val gradientAlpha = (fraction * 255).toInt()
+        gradientBackground.alpha = gradientAlpha
+        plainBackground.alpha = 255 - gradientAlpha
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
